On the second video detail page, a tap on the channel's subscribe button sends a request, but nothing changes on screen until the host passes the broadcast result back. A second tap during that time sends the same request again. The button also gives no sign that anything is happening.

While a request is running, the button should look inactive and ignore taps. When the request succeeds for the channel on screen, the button should show the new state at once, without waiting for the host. The result should still be broadcast so other pages stay in step.

Today a subscribe tap goes through toggleSubscribe. If the user is not logged in, the login page opens. Otherwise the method builds the SubscribeRequester on first use and calls subscribe(channelId, !subscribed). The callback's onSubscribed does one thing: it posts a ChannelSubscribeEvent. The subscribed field and the button only change when the host calls onSubscribeEvent with that event. Until then subscribed keeps its old value, and the comment above the subscribe call admits the result: a second tap before the event returns asks for the same state again. The button also stays enabled and unchanged the whole time, so a user who sees no response is likely to tap again.

Take channel 7, shown as not subscribed. With the present lines, two quick taps call subscribe(7, true) twice. The first result comes back as an event only if the host routes it to onSubscribeEvent. Until that happens, the label still reads as unsubscribed. With the new lines, the first tap sends subscribe(7, true), and the button becomes disabled and drawn at half alpha. The second tap returns early. When onSubscribed(7, true) arrives, the button is re-enabled and switches to the subscribed label straight away. The event is then posted as before.

The first fix is a pending flag that lives beside subscribed. It is set just before subscribeRequester.subscribe runs. It is cleared in all three callback methods: onSubscribed, error and finish. finish probably runs after both success and failure, but I do not want the button stuck disabled if the requester skips finish on one of those paths. Clearing the flag in each place is idempotent, so calling it more than once does no harm. toggleSubscribe checks the flag first and returns when it is set. That check comes before the login check, but it cannot affect a logged-out user, because the flag can only be set after a logged-in tap has passed that check.

I considered disabling the button without keeping a flag and relying on the view's enabled state to swallow clicks. A disabled View does not dispatch clicks, so in practice that would work. But setChannelInfo and other refresh paths redraw the button. Keeping the state in a field means every redraw can be derived from it. So I route all of that through one helper, updateSubscribeButton, which sets three things. Visibility depends on channelId being greater than 0. The enabled state is the opposite of the pending flag. The alpha is 0.5 while pending and 1 otherwise. setChannelInfo used to set visibility inline at its end; it now calls the helper there, so the rule that an id of 0 or less hides the button still applies at the same point. I update the comment on that rule so it names the helper.

The second fix is where the success result gets applied. The callback receives the id the request was made for. If that id equals the channelId the view holds when the result arrives, the callback calls showSubscribed directly. The event is still posted unconditionally, so other screens that listen for it keep working. The host still calls onSubscribeEvent with the same event afterwards. That call passes the same value to showSubscribed again, which redraws identical state, so nothing a caller sees goes backwards.

Matching on the id matters because the page can switch articles. A related video can lead to loadArticle, which probably ends in a fresh setChannelInfo call with a different channel. Say a request for channel 7 is still running and the page now shows channel 9. The view's own callback then leaves the button alone when onSubscribed(7, true) arrives.

I leave the host's route through onSubscribeEvent as it is. It still applies whatever event it is given, because this view reads nothing from the event except isSubscribed. Filtering there belongs to whoever routes the events, and changing it would alter what the host gets today.

I considered clearing the pending flag in setChannelInfo when the channel changes. The trouble is that the requester is built once with one fixed callback, and finish carries no id. A finish from the old channel's request could then clear the pending flag of a newer request for the new channel, and the guard would be wrong again. Keeping the button disabled across a channel switch until the single outstanding request ends is simpler and always consistent. There is at most one request in flight, so every finish belongs to it. The wait is only as long as one request, and the half-alpha look shows it. This also keeps the fixed callback described in the comment on subscribeRequester accurate.

I also pull the requester's construction into its own method, createSubscribeRequester. The body of toggleSubscribe then reads as guard, build if needed, mark pending, send. The callback now holds real logic rather than a single post. The lifecycle owner choice moves with it unchanged: only a context that is itself a LifecycleOwner is passed, otherwise null. Inside the anonymous callback, the subscribed parameter shadows the field. So showSubscribed(subscribed) there uses the result value, which is what is meant. setSubscribePending and updateSubscribeButton are private to the view and do not touch any name the activity uses.

Now the comments. The file header says success only posts an event and the button changes only when the host returns it. The class javadoc says a subscribe result is posted and handed back through onSubscribeEvent. Both become false, so I rewrite them to describe the disabled state and the immediate display for the shown channel. The comment above the subscribe call about a second tap asking for the same state is no longer true, so it is replaced. onSubscribeEvent gets a short javadoc: it may carry results from other pages, and it only redraws, leaving the pending flag alone, since that flag belongs to this view's own request.

Edge cases. If error fires, the flag clears, the toast shows as before, and subscribed is untouched, so the button keeps its previous label and becomes tappable. If setChannelInfo runs while a request is pending, it redraws the label from server data and calls the helper, which keeps the button disabled. The button's visibility still follows the new id. With channelId 0 the button is hidden whatever the pending state. The approve and comment paths are untouched.

A test should check three things. After one logged-in tap, the button is disabled and a second tap does not call subscribe again. After the callback delivers onSubscribed for the same id, the label switches and the button is enabled without any onSubscribeEvent call. When the callback delivers onSubscribed for a different id after setChannelInfo moved to another channel, the current label stays as it was, the pending flag still clears, and the event is still posted. A last case: error followed by finish leaves the button enabled with its old label.

@@ -3,8 +3,9 @@
  * and approve state, so repeated taps render consistently. The host fills the view through the set
  * methods after construction. It then hands user results back: onApproved or onUnapproved after an
  * approve request, onCommentAdded after posting, and onSubscribeEvent when the broadcast subscribe
- * result arrives. Subscribe taps go through a lazily built requester whose success only posts an
- * event, so the button changes only once the host returns that event.
+ * result arrives. Subscribe taps go through a lazily built requester; while one request runs the
+ * button is disabled and further taps are ignored. Its success is shown here at once when it is for
+ * the channel on screen, and is then posted as an event for every other page.
  */
 package com.selveno.bdarticles.view;
 
@@ -34,8 +35,9 @@
 
 /**
  * The body of the second video detail page: the channel (icon, name, time, reads and a subscribe
- * button), the title, the action row, related videos and the comments. A subscribe result is posted
- * as a ChannelSubscribeEvent, and the page hands it back through onSubscribeEvent.
+ * button), the title, the action row, related videos and the comments. A subscribe result for the
+ * shown channel is drawn at once and also posted as a ChannelSubscribeEvent, which the page may hand
+ * back through onSubscribeEvent.
  */
 public class VideoPageScrollView2 extends LinearLayout {
     private final ImageView channelIcon;
@@ -56,6 +58,11 @@
      * Mirrors the button's shown state; toggleSubscribe asks for its opposite.
      */
     private boolean subscribed;
+    /**
+     * True from a logged-in subscribe tap until its request reports back; the button is disabled
+     * and taps are ignored meanwhile, so at most one request is in flight.
+     */
+    private boolean subscribePending;
     private boolean approved;
     private long approveNum;
 
@@ -81,8 +88,8 @@
     /** The article's channel; channelSubscribe 1: the user subscribes to it. */
     public void setChannelInfo(Integer channelId, Integer type, String name, String icon, Long publishedTime,
                                Long readedNum, Integer channelSubscribe) {
-        // A null id becomes 0, and an id of 0 or less hides the subscribe button at the end of
-        // this method.
+        // A null id becomes 0, and an id of 0 or less hides the subscribe button when
+        // updateSubscribeButton runs at the end of this method.
         this.channelId = channelId == null ? 0 : channelId;
         channelName.setText(name);
         ImageLoader.loadCircle(getContext(), icon, channelIcon);
@@ -92,7 +99,9 @@
         String reads = readedNum == null ? "" : "  " + CountFormatter.format(readedNum) + getContext().getString(R.string.article_reads);
         channelInfo.setText(time + reads);
         showSubscribed(channelSubscribe != null && channelSubscribe == 1);
-        subscribeButton.setVisibility(this.channelId > 0 ? VISIBLE : GONE);
+        // A request still running for an earlier channel keeps the button disabled until it ends;
+        // its result is not drawn here because its id no longer matches.
+        updateSubscribeButton();
     }
 
     /** Shows the title, related videos and comments of the article. */
@@ -147,6 +156,10 @@
         commentSection.setCommentListener(listener);
     }
 
+    /**
+     * A broadcast subscribe result, possibly from another page. It only redraws the label; the
+     * pending state belongs to this view's own request and is left alone.
+     */
     public void onSubscribeEvent(ChannelSubscribeEvent event) {
         showSubscribed(event.isSubscribed());
     }
@@ -173,36 +186,67 @@
         subscribeButton.setText(subscribed ? R.string.article_subscribed : R.string.article_subscribe);
     }
 
-    /** Logged out: login opens. Otherwise the opposite of the shown state is asked for. */
+    private void setSubscribePending(boolean pending) {
+        subscribePending = pending;
+        updateSubscribeButton();
+    }
+
+    /** Hidden without a channel; dimmed and disabled while a subscribe request runs. */
+    private void updateSubscribeButton() {
+        subscribeButton.setVisibility(channelId > 0 ? VISIBLE : GONE);
+        subscribeButton.setEnabled(!subscribePending);
+        subscribeButton.setAlpha(subscribePending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ignored while a request is running. Logged out: login opens. Otherwise the opposite of the
+     * shown state is asked for.
+     */
     private void toggleSubscribe() {
+        if (subscribePending) {
+            return;
+        }
         if (!AccountManager.getInstance(getContext()).isLogin()) {
             AppRouter.toLogin(getContext());
             return;
         }
         if (subscribeRequester == null) {
-            // Only a context that is itself a LifecycleOwner is passed on; any other context gives
-            // a null owner.
-            LifecycleOwner owner = getContext() instanceof LifecycleOwner ? (LifecycleOwner) getContext() : null;
-            subscribeRequester = new SubscribeRequester(getContext(), owner, new SubscribeRequester.Callback() {
-                @Override
-                public void onSubscribed(int id, boolean subscribed) {
-                    // The result is broadcast instead of applied here; this view shows it only
-                    // when the host passes the event back to onSubscribeEvent.
-                    EventBus.getDefault().post(new ChannelSubscribeEvent(id, subscribed));
+            subscribeRequester = createSubscribeRequester();
+        }
+        // The button stays disabled until the callback reports back, so a second tap cannot ask
+        // for the same state again.
+        setSubscribePending(true);
+        subscribeRequester.subscribe(channelId, !subscribed);
+    }
+
+    private SubscribeRequester createSubscribeRequester() {
+        // Only a context that is itself a LifecycleOwner is passed on; any other context gives
+        // a null owner.
+        LifecycleOwner owner = getContext() instanceof LifecycleOwner ? (LifecycleOwner) getContext() : null;
+        return new SubscribeRequester(getContext(), owner, new SubscribeRequester.Callback() {
+            @Override
+            public void onSubscribed(int id, boolean subscribed) {
+                setSubscribePending(false);
+                // Drawn at once only for the channel shown now; after a switch to another article
+                // the old channel's result leaves this button alone. Other pages still learn of it
+                // through the event.
+                if (id == channelId) {
+                    showSubscribed(subscribed);
                 }
-
-                @Override
-                public void error(int code, String msg) {
-                    ToastUtil.show(msg);
-                }
-
-                @Override
-                public void finish() {
-                }
-            });
-        }
-        // subscribed changes only when that event comes back, so a second tap before then asks for
-        // the same state again.
-        subscribeRequester.subscribe(channelId, !subscribed);
+                EventBus.getDefault().post(new ChannelSubscribeEvent(id, subscribed));
+            }
+
+            @Override
+            public void error(int code, String msg) {
+                // The shown state is kept, and the button can be tapped again.
+                setSubscribePending(false);
+                ToastUtil.show(msg);
+            }
+
+            @Override
+            public void finish() {
+                setSubscribePending(false);
+            }
+        });
     }
 }
